When one of the AI SDK action tests fails, the output often does not say which action is at fault. A name absent from the action table, or a class without its annotation, ends in a bare exception, and only the first bad name is ever shown. An action that never replies, or replies without the expected field, fails just as blindly, and the window flag check says nothing about the flags it found. We want failures to name the action and state what was found, with all bad table names in one run. Every existing check must stay as strict.

The table test walks over NAMES and does everything in one expression: look up the class name, load the class, read its FeAction annotation, compare the name. Four things can go wrong there, and only the last produces a proper assertion failure. As the comment beside it admits, a missing name makes findAction return null and Class.forName then throws. The test does fail, but the exception does not carry the name that was being looked up. A class without the annotation is no better: getAnnotation returns null and the call to name() throws.

The loop also stops at the first problem. If someone renames three actions, they learn about them one run at a time. Since this test exists to compare a whole table with the annotations, reporting every mismatch together suits it better. I collect one line per bad name and assert once, after the loop, that nothing was collected.

Take AI_GetDeviceVolume as an example. If it had no entry in the table, the present lines end in an exception from Class.forName(null) with no mention of that name. The new lines give "AI_GetDeviceVolume: not in the table" and carry on with the remaining names. If the annotation said AI_getDeviceVolume instead, the present assertEquals shows the two spellings but not the class that holds the wrong one; the new line gives the class name followed by "is annotated as AI_getDeviceVolume". The comparison still uses equals, so a change of case alone still fails.

I could pass a message to the existing assertEquals and stop there. That would not help, because the exceptions arise while its arguments are being evaluated, before the message is used. The steps have to be separated so each can be described, and a small method returning a description or null keeps the loop readable. It catches only ClassNotFoundException, which is the plain case of a stale table entry. Any other error while a class loads still propagates with its own stack trace, which says more than a one-line summary would.

The volume test has a similar weakness. It uses the raw reply as its assertion message, which is a good idea, but the reply is parsed in the same statement. If the listener's call is never reached, reply[0] is still null and the JSONObject constructor throws instead of the assertion failing. If the reply is {"volume":15}, getDouble throws because there is no "value", and the exception does not show what was sent. The message only helps when the field is present and not above zero.

The window flag test parses its reply the same way, and its assertEquals has no message at all. A result of 0 is reported as expected 1 but was 0, without the rest of the reply, which might contain an explanation. So both tests need the same two preliminary checks: that a reply arrived, and that it contains the field about to be read. I put those in one shared method that takes the action name, the field and the reply, and returns the parsed object. With {"volume":15} the failure becomes: AI_GetDeviceVolume replied without "value": {"volume":15}.

That method deliberately does not read the number itself. One test uses getDouble and the other getInt, and keeping each accessor where it is means neither check becomes looser. A field that is present but not numeric still makes the accessor throw, as it does now. The new checks only fail in situations that already fail today, so an action that passes now still passes.

The two final assertions deserve context as well. For the volume, the useful companion to the reply is the level of the music stream at that moment: a reply of {"value":0} with the stream at 15 points at the action, while the stream at 0 points at the test's own setup. For the window, I read the flags into a local variable once and print them in hexadecimal, so a failure might read "left the window flags at 0x10100". The bit test against FLAG_TRANSLUCENT_STATUS is unchanged. Hexadecimal is the natural form for comparing with flag constants.

Two comments have to follow the code. The one about Class.forName throwing on a missing name is no longer true, and the one about the raw reply being the whole message needs rewording. The class comment at the top gains a sentence on what a failed check reports, so anyone adding another action test keeps to it. To confirm the messages, it would be worth temporarily misspelling two entries in NAMES and checking that both appear in a single failure.

@@ -3,11 +3,13 @@
  * NAMES to a class whose FeAction annotation carries that same name, so the table and the
  * annotations cannot drift apart. The other tests build an action by name through WebActionFactory
  * and run onAction on a live activity. They capture the JSON passed to the listener's call, then
- * check the reply and its effect on the device or the window.
+ * check the reply and its effect on the device or the window. A failed check names the action and
+ * says what was found, so the output alone shows where to look.
  */
 package com.dradenor.highschool.aisdk.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
 
     @Test
     public void tableNamesMatchTheActionsAnnotations() throws Exception {
+        // All names are checked before failing, so one run lists every mismatch.
+        StringBuilder problems = new StringBuilder();
         for (String name : NAMES) {
-            // A name missing from the table makes findAction return null, and Class.forName then
-            // throws, which fails the test.
-            assertEquals(name, Class.forName(WebActionContainer.findAction(name)).getAnnotation(FeAction.class).name());
+            String problem = findTableProblem(name);
+            if (problem != null) {
+                problems.append(name).append(": ").append(problem).append('\n');
+            }
         }
+        assertTrue(problems.toString(), problems.length() == 0);
     }
 
     @Test
@@ -65,8 +71,11 @@
                 reply[0] = result.toString();
             }
         });
-        // The raw reply is used as the assertion message, so a failure shows what the action sent.
-        assertTrue(reply[0], new JSONObject(reply[0]).getDouble("value") > 0);
+        JSONObject answer = parseReply("AI_GetDeviceVolume", "value", reply[0]);
+        // The message holds the raw reply and the stream's own level, so a failure shows whether
+        // the action or the setup is wrong.
+        assertTrue("AI_GetDeviceVolume replied " + reply[0] + " with the music stream at "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC), answer.getDouble("value") > 0);
     }
 
     @Test
@@ -82,9 +91,46 @@
                         reply[0] = result.toString();
                     }
                 });
-        assertEquals(1, new JSONObject(reply[0]).getInt("result"));
+        JSONObject answer = parseReply("AI_configWindowFlags", "result", reply[0]);
+        assertEquals("AI_configWindowFlags replied " + reply[0], 1, answer.getInt("result"));
         // Besides the result of 1, the window attributes must now hold the translucent-status bit.
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("AI_configWindowFlags left the window flags at 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+    }
+
+    /**
+     * Describes what is wrong with the table entry for the given name, or returns null when the
+     * entry leads to a class annotated with exactly that name.
+     */
+    private static String findTableProblem(String name) {
+        String className = WebActionContainer.findAction(name);
+        if (className == null) {
+            return "not in the table";
+        }
+        FeAction annotation;
+        try {
+            annotation = Class.forName(className).getAnnotation(FeAction.class);
+        } catch (ClassNotFoundException e) {
+            return className + " does not exist";
+        }
+        if (annotation == null) {
+            return className + " has no FeAction annotation";
+        }
+        if (!name.equals(annotation.name())) {
+            return className + " is annotated as " + annotation.name();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a captured reply, failing with the action's name when there is none or when the field
+     * the test is about to read is missing.
+     */
+    private static JSONObject parseReply(String actionName, String field, String reply) throws Exception {
+        assertNotNull(actionName + " gave no reply before onAction returned", reply);
+        JSONObject answer = new JSONObject(reply);
+        assertTrue(actionName + " replied without \"" + field + "\": " + reply, answer.has(field));
+        return answer;
     }
 }
